The match result screen has no way to close itself. Once opened, the connecting ringtone loops until the user leaves the screen, so an invitation that nobody answers keeps ringing for as long as the screen is in front. Launchers need a way to ask for the screen to close on its own after a given number of seconds, passed as an int "timeoutSeconds" intent extra. The countdown should only count time the screen is actually in front. Launching without the extra must behave exactly as today, with no auto-close.

Right now the activity parses the "data" extra into mUserAccountInfo, sets the layout, and shows the message dialog straight away. In initView it creates a looping MediaPlayer for the connecting ringtone and starts it, and optionally plays a muted, looping preview video. Nothing ever schedules an end. The header comment says so directly: there is no timer or back-key handling, so the screen only closes by the usual activity means. Pausing stops the ringtone and the video, and onDestroy releases the ringtone player, but while the screen stays in front the ringtone just loops.

For a match invitation that is awkward. If the user neither acts on the dialog nor leaves, the screen sits there ringing indefinitely. A launcher that knows how long the invitation should stand has no way to say so. What is missing is an optional timeout the caller can hand in, after which the screen stops its sound and video and finishes.

I want this to be opt-in through the intent, because the existing launch path only passes "data". Building the activity with just that extra must still set up the same screen with the same ringtone, video and dialog, and must not start any countdown. So the absence of the extra, or a value of zero or less, means "no timeout", which is today's behaviour. I read the extra with bundle.getInt(EXTRA_TIMEOUT_SECONDS, 0) inside the existing null check on the bundle, right after the jsonToBean call, and turn a positive value into milliseconds with timeoutSeconds * 1000L so the multiplication cannot overflow int. The key is a public constant, "timeoutSeconds", so launchers can refer to it by name instead of repeating the literal.

One thing to be careful about with Bundle.getInt: if a caller puts a long or a String under that key, getInt catches the type mismatch and returns the default, so the screen simply behaves as if no timeout was given. That is the safe failure, and the constant's comment says the value is a number of seconds, which should steer callers towards putExtra with an int.

The countdown itself uses a Handler with postDelayed and a Runnable held in a field. The other option the code invites would be a CountDownTimer or a thread, but there is no per-second display to drive here, since the layout has no countdown text view I know of, so a single delayed post is the simplest thing that does the job. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so the runnable runs on the main thread where touching the MediaPlayer, the video view and calling finish is allowed.

The more interesting question is what time counts. onPause already stops the ringtone and video, so while the screen is not in front the invitation is effectively silent. I think the timeout should measure time the user could actually see the screen, not wall time. So the countdown starts in onResume and is suspended in onPause. On pause I remove the pending callback, subtract the time elapsed since the slice began (measured with SystemClock.uptimeMillis), and keep the remainder in mRemainingMillis. On the next resume the countdown continues from what is left. I clamp the remainder to at least one millisecond so a pause that lands right at the deadline still leaves the timeout to fire once the screen comes back, instead of leaving a zero that would read as "no timeout".

To keep the pause arithmetic honest I track whether a countdown slice is actually running with a boolean. Without it, a pause following a resume in which the countdown was skipped, for example because the activity was already finishing, would subtract from a stale start time. With the flag, pauseTimeoutCountdown only adjusts the remainder when startTimeoutCountdown really posted something. startTimeoutCountdown also removes any pending callback before posting, so a repeated resume cannot stack two posts.

When the timeout fires, onMatchTimeout zeroes the remainder, clears the running flag, stops the ringtone and the video view, and calls finish. Stopping the sound here rather than leaving it to onPause makes the ringtone end at the moment of the timeout instead of a frame or two later while the activity winds down. Because the running flag is cleared and the remainder is zero afterwards, the onPause that follows finish does nothing to the countdown, and no later resume can restart it. onPause will still call mediaPlayer.stop() again, and onDestroy stops and releases it; calling stop on an already stopped MediaPlayer is a valid state transition, so that is harmless. Finishing the activity also takes the dialog fragment down with it, so I do not need a separate reference to dismiss it.

onDestroy gains a removeCallbacks on the timeout runnable. If the activity is destroyed by other means while a post is pending, which should not normally happen since onPause cancels it first, this makes sure the runnable never runs against a destroyed activity.

Two comments become false and need mending. The header's claim that there is no timer must now describe the optional timeout and that it counts only resumed time. The comment in initView saying the ringtone loops until the activity pauses or is destroyed should also mention that the timeout ends it.

A worked example. Launching with "data" and timeoutSeconds set to 30: today the ringtone loops with no end. With the change, mRemainingMillis becomes 30000, onResume posts the runnable 30000 ms out, and if nothing happens the ringtone and video stop and the activity finishes after 30 seconds. If the user switches away after 12 seconds, onPause cancels the post and leaves 18000 ms; on return, onResume posts again for 18000 ms, so the screen closes 18 seconds later. Launching with only "data", as the existing Robolectric setup does, gives mRemainingMillis of 0, startTimeoutCountdown returns immediately, and the screen behaves exactly as it does now.

Edge cases worth naming: a negative or zero value behaves like no extra; a null bundle leaves mRemainingMillis at 0, though that path already fails later on mUserAccountInfo and I am not touching that here. Nothing else in the file needs to change; the static showMatchResultActivity reference is still cleared in onDestroy as before, since finish leads to onDestroy in the normal way.

A test should pin down three things. Built with only "data", the activity is not finishing after the main looper is advanced well past any plausible delay. Built with timeoutSeconds of, say, 5, advancing the looper by five seconds makes isFinishing true. And with a pause in the middle, say pause after two seconds, advance ten seconds while paused, then resume, the activity is still not finishing, and only after three more seconds does it finish, which shows that paused time is not counted.

@@ -3,13 +3,17 @@
  * ringtone, and at once opens a message dialog carrying the account's video-chat right message and
  * redirect value. onCreate parses the "data" extra into a UserAccountInfo that initView and the
  * dialog both read, so that parse must come before setContentView and the dialog. Pausing stops
- * the ringtone and video, and onDestroy also releases the ringtone player. There is no timer or
- * back-key handling here, so the screen closes by the usual activity means.
+ * the ringtone and video, and onDestroy also releases the ringtone player. An optional
+ * "timeoutSeconds" int extra closes the screen by itself after that many seconds in front; the
+ * countdown is suspended while paused and resumes with what was left. Without it there is no
+ * timer, and as there is no back-key handling the screen closes by the usual activity means.
  */
 package com.project.haocai.voicechat.module.home.recommend.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,34 @@
      */
     public static ShowMatchResultActivity showMatchResultActivity;
 
+    /**
+     * Intent extra, an int number of seconds the result stays in front before the screen closes
+     * by itself. Absent, zero or negative means no timeout.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Time left before the screen closes itself, counted only while resumed. Zero when no timeout
+     * was asked for or when it has already fired.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * Uptime at which the running countdown slice began, used on pause to work out what is left.
+     */
+    private long mCountdownStartedAt;
+
+    private boolean mCountdownRunning;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +98,11 @@
             // Everything shown later (video, avatar, name, dialog text) comes from this parsed
             // account object.
             mUserAccountInfo = DataAnalysisUtil.jsonToBean(data, UserAccountInfo.class);
+            // Optional auto-close; a missing or non-int value reads as 0 and leaves it off.
+            int timeoutSeconds = bundle.getInt(EXTRA_TIMEOUT_SECONDS, 0);
+            if (timeoutSeconds > 0) {
+                mRemainingMillis = timeoutSeconds * 1000L;
+            }
         }
 
         setContentView(R.layout.activity_show_match_result);
@@ -84,11 +121,14 @@
         super.onResume();
         // Each resume turns the one-key match flag off; this screen never turns it back on.
         UserInfoManager.setIsShowOneKeyMatch(false);
+        // The timeout only counts time spent in front, so it (re)starts here.
+        startTimeoutCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTimeoutCountdown();
         // Unlike the incoming-call screen, any pause stops the ringtone and video, with no
         // permission gate.
         if (mediaPlayer != null) {
@@ -102,6 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (showMatchResultActivity == this) {
             showMatchResultActivity = null;
         }
@@ -118,7 +159,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The connecting ringtone loops until the activity pauses or is destroyed.
+        // The connecting ringtone loops until the activity pauses, is destroyed or times out.
         mediaPlayer = MediaPlayer.create(ShowMatchResultActivity.this, R.raw.avchat_connecting);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
@@ -188,6 +229,48 @@
         mTvName.setText(mUserAccountInfo.getChatName());
     }
 
+    /**
+     * Posts the timeout for whatever time is left, if a timeout was asked for and has not fired.
+     */
+    private void startTimeoutCountdown() {
+        if (mRemainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mRemainingMillis);
+    }
+
+    /**
+     * Cancels the pending timeout and keeps the time still left for the next resume.
+     */
+    private void pauseTimeoutCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        // Keep at least a moment left so a return to the screen still closes it.
+        mRemainingMillis = Math.max(mRemainingMillis - elapsed, 1);
+    }
+
+    /**
+     * The invitation was left unanswered for the whole timeout: silence it and close the screen.
+     */
+    private void onMatchTimeout() {
+        mRemainingMillis = 0;
+        mCountdownRunning = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        if (mVvReceivePhone != null) {
+            mVvReceivePhone.stopPlayback();
+        }
+        finish();
+    }
+
     @Override
     public void initData() {
         super.initData();
